The lesson rows on the course detail screen do not stay correct while the screen is open. Each reload works from the rows the previous load left behind. After a course that is not open has hidden its first two rows, the next refresh hides or relabels the wrong ones, and taps open the wrong thing. The live row's remaining time also freezes between loads while the countdown label moves on. The same course data should always give the same rows, the live row should follow the countdown, and the reload at zero should behave like any other refresh.

The row list is built inside loadData. The loop walks menuListView.all by index, hides indexes 0 and 1 when the course is not open, gives indexes 0 to 4 a title and a click action, and passes the result to menuListView.setData. The comment above the loop says that it starts from the view's current rows, and that is the cause of the first problem: the loop's output becomes its own input on the next load.

The index is only meaningful while the list still has its full length. Once two rows have been left out, index 0 no longer means the preview video, but the loop goes on treating it that way. The hiding test and the title and action assignments both use that index, so they go wrong together.

Take a list of five rows and a course whose status is 1. The first load drops indexes 0 and 1 and leaves live, spoken and review, which is right. On the second load live and spoken sit at indexes 0 and 1, so both are dropped, and the review row at index 2 receives the live title and openLive. On a third load the review row is at index 0 and is dropped as well, which leaves nothing.

The opposite transition is just as bad. If the course was closed on the first load and is open on the second, the live row is now at index 0, so it gets the sequence title and starts courseBeforeVideo. The two hidden rows never come back. No user action is needed to reach this, because the countdown itself triggers a reload when it runs out.

The fix is to remember the full set of rows once and derive every list from it. I take the snapshot in a lazy allRows property, which is first read while the first load builds the rows, just before setData is called. That is the same moment at which the present code first reads menuListView.all, so I do not depend on when the view fills itself during inflation. The toList call matters, because the view may hand out its own internal list and change it in setData.

I considered leaving the loop alone and hiding the two rows through some visibility flag on the item. The lines here only use title and setOnClick on an item, so that would mean changing MenuListView. If menuListView.all turns out to return every row regardless of setData, which contradicts the comment but still has to be checked, the snapshot gives the same rows and does no harm.

With a stable list, the position can be given a name. A small private enum, CourseRow, lists the five rows in order, and each value says whether it needs an open course. This replaces the index <= 1 test and the bare numbers in the when. Rows past the fifth have no CourseRow, so getOrNull returns null and they pass through unchanged, as they do today.

The hiding condition keeps its meaning. Today the first two rows are hidden when status is 1 or openStatus is not 1. In the new code the course counts as open when status is not 1 and openStatus is 1, which is the exact negation. With the status 1 course from before, the first, second and third loads now all give live, spoken and review, and a later load with an open course gives all five rows.

The second problem is in countdown. Its loop writes only tv_countdown, while the live row's title is computed from bean.countdownMinutes at load time. With m equal to 10 and a load that finishes five seconds into a minute, s starts at 5 and reaches 60 after 55 seconds, where s2 becomes 9. The label then shows timeString(9), but the live row still shows the time for 10 and keeps it until the next load.

I therefore put everything that depends on the remaining minutes behind one function, showMinutesLeft, which sets the label, its visibility and the rows. loadData calls it with the loaded value and the countdown calls it with s2. In the example, both the label and the live row move to 9 together. The countdown takes the loaded bean as a parameter, so the rows it redraws come from the same data as the minutes it counts.

The loop wakes every second, and rebuilding the rows that often would be wasteful and could interrupt a tap. I keep the last drawn value in shown and redraw only when s2 differs from it. Starting shown at m is right because the load has just drawn m minutes. If a minute boundary passes before the first check, s2 is already different and the redraw happens at once. Redrawing through setData rather than only changing the title is deliberate, because the present code always follows a title change with setData, so the view probably needs it.

There is also a scope problem at the end of the countdown. Inside the launch block, this is the countdown's own coroutine scope, so networkStateView.launch(this) probably starts the reload as a child of countdownJob. That reload then calls countdown, whose first step is to cancel countdownJob, so the load cancels its own parent while it is still running. Calling refresh instead starts the load in the activity's scope. By the time that load restarts the countdown, the old job has probably finished, and cancelling it affects nothing else.

The behaviour around failures stays sensible. If a pull-to-refresh fails at the request, neither the rows nor the running countdown are touched, because both are handled after await returns. Click actions still read courseInfo at the moment of the tap. The row titles, the practice types 6 and 2 and the targets of the taps are unchanged. The comment on practice refers to list rows by number, so it should use the new names.

A test should load a course with status 1 three times and expect live, spoken and review each time, then load an open course and expect all five rows in their original order with the right actions. A sixth row should pass through untouched in every case. For the countdown, a test with a controllable clock should start at 10 minutes, cross one minute boundary and expect the label and the live row to agree on 9, with only one redraw. Reaching zero should start exactly one reload, and that reload should complete normally.

@@ -3,7 +3,9 @@
  * CourseApi.courseInfo. onCreate wires the top menu, the report and cancel buttons,
  * pull-to-refresh and the first load. Every later reload (pull, cancel, end of the countdown) runs
  * loadData again, which stores courseInfo, fills the header, rebuilds both menus and restarts the
- * countdown. Click handlers read courseInfo when tapped and fall back to 0 or empty values while
+ * countdown. The list rows are always rebuilt from the full set in allRows, and every new minute
+ * of the countdown redraws them together with the label.
+ * Click handlers read courseInfo when tapped and fall back to 0 or empty values while
  * it is unset. Actions that make requests run through the loading dialog's launchBy.
  */
 package com.privelix.ui.main.learn.course.detail
@@ -41,6 +43,18 @@
 
 class CourseDetailActivity : BaseActivity() {
 
+    /**
+     * The known rows of menuListView, in the order in which the view holds them before the first
+     * load. Rows with needsOpenCourse set are shown only while the course is open.
+     */
+    private enum class CourseRow(val needsOpenCourse: Boolean) {
+        PREVIEW_VIDEO(true),
+        PREVIEW_PRACTICE(true),
+        LIVE(false),
+        SPOKEN(false),
+        REVIEW_PRACTICE(false)
+    }
+
     companion object {
         const val ID_EXTRA = "intent_id"
 
@@ -65,6 +79,12 @@
      */
     private var courseInfo: CourseInfoBean? = null
 
+    /**
+     * A copy of every row, taken on first use, before showRows hands the view a shorter list. The
+     * positions in it therefore always match CourseRow.
+     */
+    private val allRows by lazy { menuListView.all.toList() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.course_detail_activity)
@@ -125,11 +145,14 @@
      */
     private var countdownJob: Job? = null
 
-    private fun countdown() {
+    /**
+     * Counts down from the minutes in bean and redraws the label and the rows of the same bean.
+     */
+    private fun countdown(bean: CourseInfoBean) {
         countdownJob?.cancel()
-        // Minutes left, taken from the loaded course. If this is zero or negative, no countdown
+        // Minutes left when the course was loaded. If this is zero or negative, no countdown
         // runs.
-        val m = courseInfo?.countdownMinutes ?: 0
+        val m = bean.countdownMinutes
         if (m <= 0) return
 
         // Align the start to the beginning of the current minute
@@ -138,19 +161,25 @@
         // subtracted and time becomes 120400. The milliseconds part stays.
         time -= time / 1000 % 60 * 1000
         countdownJob = launch {
+            // loadData has just drawn m minutes, so nothing is redrawn until the value changes.
+            var shown = m
             while (isActive) {
                 // Counts whole seconds since time. The minutes left are m minus the whole elapsed
                 // minutes: with m = 10 this gives 10 for s up to 59 and 9 at s = 60.
                 val s = (System.currentTimeMillis() - time) / 1000
                 val s2 = (m - s / 60).toInt()
                 // At zero minutes left the course loads again, which can change the menus, and the
-                // loop stops.
+                // loop stops. refresh uses the activity's scope, so the load does not belong to
+                // this job, which the load itself cancels when it restarts the countdown.
                 if (s2 <= 0) {
-                    networkStateView.launch(this) { loadData() }
+                    refresh()
                     break
                 }
-                tv_countdown.text = timeString(s2) + ""
-                // Wakes once a second, but the label only changes when a new minute begins.
+                // Wakes once a second, but redraws only when a new minute begins.
+                if (s2 != shown) {
+                    shown = s2
+                    showMinutesLeft(bean, s2)
+                }
                 // Cancelling the job ends the loop through isActive.
                 delay(1000)
             }
@@ -199,8 +228,9 @@
     }
 
     /**
-     * One request serves menu position 0 (type 5) and list rows 1 and 4 (types 6 and 2). The type
-     * is forwarded to QuestionActivity along with the unit and course ids.
+     * One request serves menu position 0 (type 5) and the list rows PREVIEW_PRACTICE (type 6) and
+     * REVIEW_PRACTICE (type 2). The type is forwarded to QuestionActivity along with the unit and
+     * course ids.
      */
     private fun practice(type: Int, title: String) = loadingDialog.launchBy(this) {
         val unitId = courseInfo?.detail?.unitId ?: 0
@@ -217,6 +247,9 @@
         )
     }
 
+    /**
+     * Loads the course again in the activity's scope, whichever coroutine asks for it.
+     */
     private fun refresh() = networkStateView.launch(this) { loadData() }
 
     /**
@@ -230,8 +263,6 @@
         iv_head.loadImage(this, bean.teacherAvatar, R.drawable.default_user_head)
         tv_teacherName.text = bean.teacherName
         tv_name.text = bean.detail.courseName
-        tv_countdown.text = timeString(bean.countdownMinutes) + ""
-        v_countdown.visibility = if (bean.countdownMinutes > 0) View.VISIBLE else View.GONE
         // An appointment time of 0 shows the empty text. Otherwise the epoch milliseconds are
         // formatted as year/month/day hour:minute in the device locale.
         tv_time.text = if (bean.detail.appointmentTime == 0L)
@@ -255,51 +286,64 @@
         items.getOrNull(1)?.title = bean.secondItemText
         menuView.setData(items)
 
-        val items2 = menuListView.all
-        val items3 = ArrayList<MenuListView.Item>()
-        // Rebuilds the list from menuListView's current rows. A row set to null is left out, rows
-        // 0 to 4 that remain get titles and actions, and rows past index 4 pass through unchanged.
-        // For example, status 1 drops rows 0 and 1, so the list starts with the live row.
-        for ((index, item2) in items2.withIndex()) {
-            var item3: MenuListView.Item? = item2
-            // The first two entries are hidden unless the course is open
-            if (index <= 1 && (bean.status == 1 || bean.detail.openStatus != 1)) {
-                item3 = null
-            } else {
-                when (index) {
-                    0 -> {
-                        item3?.title = "" + bean.detail.sequence + ""
-                        item3?.setOnClick { courseBeforeVideo() }
-                    }
-                    1 -> {
-                        item3?.title = "课前预习答题"
-                        item3?.setOnClick { practice(6, "") }
-                    }
-                    2 -> {
-                        // The live row shows the remaining time only while countdownMinutes is
-                        // positive.
-                        item3?.title = if (bean.countdownMinutes > 0)
-                            (timeString(bean.countdownMinutes) + "") else ""
-                        item3?.setOnClick { openLive() }
-                    }
-                    3 -> {
-                        item3?.title = "口语能力提升练习"
-                        item3?.setOnClick { SpokenActivity.start(this, courseInfo?.detail?.unitId ?: 0) }
-                    }
-                    4 -> {
-                        item3?.title = "针对课堂所学，查漏补缺"
-                        item3?.setOnClick { practice(2, "") }
-                    }
-                }
-            }
-            if (item3 != null) {
-                items3.add(item3)
-            }
-        }
-        menuListView.setData(items3)
+        showMinutesLeft(bean, bean.countdownMinutes)
 
         // Restarted after each load so the countdown follows the newly loaded minutes.
-        countdown()
+        countdown(bean)
+    }
+
+    /**
+     * Draws everything that depends on the minutes left. loadData calls it with the loaded value,
+     * and the countdown calls it once for each new minute.
+     */
+    private fun showMinutesLeft(bean: CourseInfoBean, minutes: Int) {
+        tv_countdown.text = timeString(minutes) + ""
+        v_countdown.visibility = if (minutes > 0) View.VISIBLE else View.GONE
+        showRows(bean, minutes)
+    }
+
+    /**
+     * Builds the list from allRows, so the result depends only on the arguments and not on what
+     * an earlier load left out. Rows without a CourseRow pass through unchanged.
+     */
+    private fun showRows(bean: CourseInfoBean, minutes: Int) {
+        val isOpen = bean.status != 1 && bean.detail.openStatus == 1
+        val rows = ArrayList<MenuListView.Item>()
+        for ((index, item) in allRows.withIndex()) {
+            val row = CourseRow.values().getOrNull(index)
+            if (row != null) {
+                if (row.needsOpenCourse && !isOpen) continue
+                bindRow(row, item, bean, minutes)
+            }
+            rows.add(item)
+        }
+        menuListView.setData(rows)
+    }
+
+    private fun bindRow(row: CourseRow, item: MenuListView.Item, bean: CourseInfoBean, minutes: Int) {
+        when (row) {
+            CourseRow.PREVIEW_VIDEO -> {
+                item.title = "" + bean.detail.sequence + ""
+                item.setOnClick { courseBeforeVideo() }
+            }
+            CourseRow.PREVIEW_PRACTICE -> {
+                item.title = "课前预习答题"
+                item.setOnClick { practice(6, "") }
+            }
+            CourseRow.LIVE -> {
+                // The live row shows the remaining time only while minutes is positive.
+                item.title = if (minutes > 0) (timeString(minutes) + "") else ""
+                item.setOnClick { openLive() }
+            }
+            CourseRow.SPOKEN -> {
+                item.title = "口语能力提升练习"
+                item.setOnClick { SpokenActivity.start(this, courseInfo?.detail?.unitId ?: 0) }
+            }
+            CourseRow.REVIEW_PRACTICE -> {
+                item.title = "针对课堂所学，查漏补缺"
+                item.setOnClick { practice(2, "") }
+            }
+        }
     }
 
     /**
